Recordings are always encoded at 32 kbps with one fixed LAME quality setting, and code that uses the recorder cannot change either. That is fine for short voice notes, but too thin for anything where sound matters, and slow devices cannot trade quality for encoding speed. Let callers choose the MP3 bitrate and the encoder quality for a recorder. A choice should apply from the next recording that starts, and values that MP3 at our sample rate or LAME does not support should be refused immediately with an IllegalArgumentException. Callers that choose nothing must get the same output as today.

The encoder is set up by a single call, LameUtil.init, which receives SAMPLE_RATE for input and output, one channel, and then BITRATE and LAME_QUALITY. Those last two are private static final constants, 32 and 7, so every recorder in every app that uses this class produces the same kind of file. Nothing a caller can reach influences them. The gap is simply that two values which are really a matter of taste and device speed are frozen next to values that the recording pipeline depends on.

The numbers show why it matters. At 32 kbps the encoder writes about 4000 bytes per second, so a minute takes roughly 240,000 bytes. That is compact and intelligible for speech, but poor for music or ambient sound. At 128 kbps the same minute takes about 960,000 bytes, a price many callers would gladly pay. Quality works on another axis: LAME counts from 0, the best and slowest, to 9, the worst and fastest, so 7 already leans towards speed, and a caller on strong hardware may want 2 while one on a weak device may want 9.

I want per-recorder state with two setters, setBitrate and setQuality, and the present constants turned into defaults. The fields start at DEFAULT_BITRATE and DEFAULT_QUALITY, which keep 32 and 7, and init receives the fields in the same argument positions. Longer constructors would be the other route, but two adjacent ints are easy to swap by accident, and settings fixed at construction could not differ between one recording and the next on the same object. I leave the sample rate and the channel count alone, because the capture side relies on them as well and changing them is a much larger matter than tuning the encoder.

Validation belongs in the setters. At 44100 Hz the output is MPEG-1 Layer III, which has a fixed list of bitrates from 32 to 320 kbps with uneven steps, so a plain range check would let wrong values through. With setBitrate(128) the loop finds a match and stores it, and the next init gets 128 where today it always gets 32. With setBitrate(50) no entry matches, the field keeps its earlier value and an IllegalArgumentException names the 50. Without that check the value would go on to native code, which would probably substitute something else or fail in a way that is hard to trace back to the caller.

Quality is a contiguous range, so two comparisons are enough. Both ends are valid: 0 and 9 are accepted, while -1 and 10 are refused. The check comes before the assignment, so a refused value never disturbs the one already set. I prefer an exception to clamping here, because a caller who passes 10 has probably misunderstood the scale, and quietly using 9 would hide that.

Timing needs a clear rule. The values are read only when LameUtil.init runs, so calling a setter during a recording does not touch the encoder that is already running; it changes only what the following setup uses. I see no reason to throw an IllegalStateException in that case, since preparing the next recording while the current one runs is harmless. The comments on both setters state the rule, so that nobody expects an audible change halfway through a file.

Existing use is unaffected. The voice recorder in the program constructs this class with a file, starts it, reads the volume and stops it; it never sets a bitrate or quality, so init still receives 32 and 7 for it. One thing remains to be checked outside these lines: the encoder thread is built from the output file and bufferSize only, so its MP3 output buffer is probably sized from the sample count. I should confirm that it leaves enough room at 320 kbps.

A test should pin down that an untouched recorder passes 32 and 7 to the encoder setup, that 128 and 2 arrive there after being set, and that 50 kbps and qualities -1 and 10 throw while the earlier values survive. It should also accept the ends, 32 and 320, 0 and 9. The setter checks are plain Java and need no microphone; observing what init receives probably needs a device or a stand-in for LameUtil.

@@ -24,8 +24,22 @@
     private static final PcmFormat ENCODING = PcmFormat.PCM_16BIT;
 
     private static final int CHANNEL_COUNT = 1;
-    private static final int BITRATE = 32;
-    private static final int LAME_QUALITY = 7;
+    /**
+     * Bitrate in kbps and LAME quality that are used unless the caller sets others.
+     */
+    private static final int DEFAULT_BITRATE = 32;
+    private static final int DEFAULT_QUALITY = 7;
+    /**
+     * Bitrates in kbps that MPEG-1 Layer III allows, which is what 44100 Hz output is encoded as.
+     */
+    private static final int[] SUPPORTED_BITRATES = {
+            32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320
+    };
+    /**
+     * Ends of the LAME quality scale, where a lower number sounds better but encodes slower.
+     */
+    private static final int BEST_QUALITY = 0;
+    private static final int FASTEST_QUALITY = 9;
     /**
      * Period in frames between AudioRecord notifications; each notification lets the encoder take
      * one queued chunk.
@@ -37,6 +51,10 @@
     private static final int MAX_LEVEL = 2000;
 
     private File outputFile;
+
+    private int bitrate = DEFAULT_BITRATE;
+
+    private int quality = DEFAULT_QUALITY;
 
     /**
      * These fields are package-private because RecordThread reads and writes them directly.
@@ -125,6 +143,29 @@
         recording = false;
     }
 
+    /**
+     * 设置MP3比特率(kbps), 下次开始录音时生效
+     */
+    public void setBitrate(int bitrate) {
+        // For example, 128 is stored, while 50 is no Layer III bitrate and is refused.
+        for (int supported : SUPPORTED_BITRATES) {
+            if (supported == bitrate) {
+                this.bitrate = bitrate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported bitrate: " + bitrate);
+    }
+
+    /**
+     * 设置LAME编码质量, 取值[0, 9], 0音质最好, 9速度最快, 下次开始录音时生效
+     */
+    public void setQuality(int quality) {
+        if (quality < BEST_QUALITY || quality > FASTEST_QUALITY)
+            throw new IllegalArgumentException("Unsupported quality: " + quality);
+        this.quality = quality;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -150,7 +191,7 @@
         // bufferSize shorts, which this length allows.
         buffer = new short[bufferSize];
 
-        LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, BITRATE, LAME_QUALITY);
+        LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, bitrate, quality);
 
         // Opening the output file can throw FileNotFoundException, which is an IOException and
         // reaches the caller of start.
